The home page binding loses the size and margins that frag_main_home declares on its root view. HeaderBinding.inflate(inflater) returns a root without layout params, so whichever container receives it applies its own defaults, and the page can end up with the wrong height or no margins. The root should keep the width, height and margins from the layout, with existing inflate(inflater) calls still compiling and still returning a detached tree. A caller that already knows its container should also be able to call inflate(inflater, parent, attachToParent), so the root gets that container's own kind of params and is added on request.

The present inflate calls inflater.inflate with R.layout.frag_main_home, a null parent and attachToRoot false. On Android the layout attributes of a root element are not read by the root itself. They are read by the parent, through generateLayoutParams. With a null parent nobody reads them, so the root comes back with getLayoutParams() equal to null. The comment above the call mentions that the tree stays detached and that the caller has to add it, but it says nothing about the params being gone.

The consequence shows up later, when the root is added somewhere. A plain addView on a child without params makes the container generate its default ones, and those differ by container. A FrameLayout defaults to match_parent both ways, which often hides the problem. A vertical LinearLayout defaults to match_parent by wrap_content, and a RelativeLayout to wrap_content both ways. So the same page can be sized differently depending on its host, whatever the layout says, and any margin on the root disappears in all of them.

Take a root that declares match_parent for width and height and is added to a vertical LinearLayout. Today its params are null, so the container gives it match_parent by wrap_content, and the declared height is lost. With the new lines the root already carries FrameLayout params of match_parent by match_parent. LinearLayout does not accept that type as its own, so it converts it, and width and height survive the conversion. The page then gets the height the layout asks for.

A second case is a root with a 16dp top margin placed in a FrameLayout. Today the default params have a margin of 0, so the page sits flush with the top. With the new lines the margin is read during inflation, and the host accepts the params unchanged because they are already of its own type. Adding the root with explicit params, through addView with a second argument, overrides whatever it carries both before and after, so hosts that do that notice nothing.

The smallest fix would be to ask every caller for its container, but that does not help the calls that exist. MainFragment assigns its binding from HeaderBinding.inflate(layoutInflater), with no container passed. That form therefore has to be correct by itself. I let it go through the same path with a null parent, and in that case a fresh FrameLayout built from the inflater's context reads the attributes. FrameLayout is a good choice because its params cover width, height and margins, which is what most containers can take over. Nothing is ever added to it, so the tree stays detached and the root has no parent, just as today.

A generic FrameLayout cannot understand attributes that only another container knows, such as a weight or a RelativeLayout rule. For that the real container has to do the reading, which is why I also want a form that takes the parent. I give it the parameter order that generated view bindings use, namely layout inflater first, then parent, then the attach flag, so nobody has to learn a new convention. The parent may be null, since the container a fragment receives can be null, and then it behaves like the short form. An attach request without a parent is ignored, which is also how the platform treats it.

The attach flag must not simply be forwarded to the platform call. When LayoutInflater attaches, it returns the parent rather than the inflated root. The cast to RelativeLayout would then throw for a FrameLayout parent, or, worse, succeed for a RelativeLayout parent and make getRoot return the host. So the inner call always passes false, and the code adds the root itself when asked. Because the params were generated by that same parent, the plain addView keeps them as they are.

I do the adding after the binding has been constructed, not before. The child lookups can throw a ClassCastException if a view has another class than its field expects, and the existing comment says so. If the root had already been added, the caller's container would be left holding a page without a binding. Adding last means a failure at that point leaves the container as it was. To make room for this, the constructed binding goes into a local variable and is returned at the end.

The lookups themselves keep their order and their types, so every field receives the same view as before. That matters to the handlers that write to titleText, which must go on reaching the title view. The only difference for a caller of the short form is that the root's layout params are no longer null. Code that tests for null there, or that relied on a container's defaults, would notice. I consider that the point of the fix, but hosts of this page probably deserve a look for sizes that happened to work.

Some comments need to follow. The class comment describes what inflate does and should now say how the root's params are obtained. The remark about the null parent becomes false and has to go, while its advice that the caller adds getRoot itself belongs with the attach flag. getRoot also deserves a short note that it returns the page's own root even after attaching, since the platform's attaching inflate call behaves differently. Two imports are needed, ViewGroup and FrameLayout.

A test should inflate through the short form and check that the root has no parent, that its params are not null, and that width, height and margins equal those in the layout. It should then add the root to a vertical LinearLayout and check the height again. For the longer form it should pass a RelativeLayout and check the params type, once with the flag false, where the container stays empty, and once with it true, where the container's only child is the same object as getRoot. A null parent with the flag set to true should still give a detached root.

@@ -1,6 +1,8 @@
 /*
- * Binds the home page layout. inflate builds the view tree, looks up thirteen child views by id
- * and passes them with the root to the constructor in id order. Because that order differs from
+ * Binds the home page layout. inflate builds the view tree for the container the caller names, or
+ * for a temporary FrameLayout if there is none, so that the root keeps the size and margins it
+ * declares. It then looks up thirteen child views by id and passes them with the root to the
+ * constructor in id order. Because that order differs from
  * the descriptive field names, each id-named getter returns the field its id was stored in. For
  * example, getBtnAdd returns backgroundImage and getTbTitlearr returns searchButton. Code that
  * knows the layout ids should use the getters, since the field names alone do not tell which view
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,20 +67,44 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The home page's own root, also when inflate attached it to a container. After inflate it
+     * carries the layout params read from the layout file, so a plain addView keeps its size.
+     */
     @Override
     public View getRoot() {
         return rootLayout;
     }
 
 
-    /** The home page (frag_main_home); fields in the order of its view ids. */
+    /**
+     * The home page (frag_main_home) for a caller that has no container at hand. The tree stays
+     * detached, but its root carries the width, height and margins the layout declares, so adding
+     * getRoot later does not fall back to the container's defaults.
+     */
     public static HeaderBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated tree stays detached. The caller
-        // must add getRoot to a container itself.
-        View root = inflater.inflate(R.layout.frag_main_home, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The home page (frag_main_home); fields in the order of its view ids.
+     *
+     * @param parent the container the root is meant for, which reads the root's layout attributes;
+     *     null if it is not known yet
+     * @param attachToParent whether to add the root to parent once the views are bound; ignored
+     *     when parent is null. If false, the caller must add getRoot to a container itself.
+     */
+    public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Only a parent turns the root's layout attributes into layout params; without one the
+        // inflater drops them. If the container is unknown, a temporary FrameLayout reads width,
+        // height and margins, which other containers can convert to their own params.
+        ViewGroup paramsSource = parent != null ? parent : new FrameLayout(inflater.getContext());
+        // attachToRoot is false even if the caller wants the root attached, because the inflater
+        // would then return the container instead of the home page root.
+        View root = inflater.inflate(R.layout.frag_main_home, paramsSource, false);
         // findViewById takes each target type from the matching constructor parameter. A view of
         // another class therefore throws ClassCastException here, and a missing id stores null.
-        return new HeaderBinding((RelativeLayout) root,
+        HeaderBinding binding = new HeaderBinding((RelativeLayout) root,
                 root.findViewById(R.id.btn_add), root.findViewById(R.id.btn_add_default),
                 root.findViewById(R.id.btn_drawer), root.findViewById(R.id.ly_add),
                 root.findViewById(R.id.pull), root.findViewById(R.id.pull_header),
@@ -84,6 +112,11 @@
                 root.findViewById(R.id.tb_rimg2), root.findViewById(R.id.tb_rimg3),
                 root.findViewById(R.id.tb_title), root.findViewById(R.id.tb_titlearr),
                 root.findViewById(R.id.vp));
+        // Attached last, so that a failed cast above leaves the container as it was.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     // The home page names its views by their ids.
